When the shelf cell layout lacks one of the child views the grid adapter expects, or has it with a different widget type, binding fails later with a bare NullPointerException or ClassCastException. Nothing names the missing view, and the failure may only appear for some books, such as pinned ones. Binding should fail at once with a message naming the view and what is wrong with it.

getView looks up fourteen child views by resource name through ResourceUtil.getId and findViewById, then casts thirteen of the results to ImageView, TextView, LinearLayout or ProgressBar. If a name has no id resource, or the inflated layout has no view with that id, findViewById returns null. The null is stored without complaint, and the crash comes only when some branch first touches that field. A layout without "tag_top" binds add-book cells, and books that are neither pinned nor have new content, fine. It then throws a NullPointerException at topTagView.setVisibility only when a book that is pinned or has new content reaches the STATE_NORMAL branch. The stack trace gives a line number but not the resource name. A view of the wrong class fails the cast with a message that gives only the two class names, not which resource caused it.

I want each lookup to check its result on the spot and report the resource name. A small private generic helper takes the cell, the resource name and the expected view class. It resolves the id and finds the child, then throws an IllegalStateException saying either that the cell has no view with that name or that the view has the wrong class and which class was expected. It returns the child already cast. I could also null-check each field just before it is used, which the visibility branches almost invite. That would spread checks over many branches and still fail only on the branch that happens to run. Checking at lookup time fails fast for every cell, add-book cells included. ResourceUtil.getId probably returns 0 for an unknown name, as resource lookups by name usually do, so the helper treats 0 as "not found" and does not ask findViewById for it.

The discarded lookup of "layout_cover" stays as it is. Its result is never used, and making it required would reject layouts that work today without affecting any field. The comment about having no view holder is still true, since every call still looks up each child by name. Nothing outside getView changes, and the adapter's public methods and the way callers construct and wire it are untouched.

Here is an example. A layout whose "tag_top" view is missing binds today until the first book that is pinned or has new content, then throws a NullPointerException with no name. With the check, the first bind of any cell throws "Shelf book cell has no view named "tag_top"". If "text_percent" is an ImageView instead of a TextView, today's ClassCastException becomes "Shelf book cell view "text_percent" is a ImageView, expected TextView". A complete layout behaves exactly as before, because the helper returns the same view that findViewById and the cast returned.

A test should inflate a layout missing one child and check that getView throws IllegalStateException with that resource name in the message. A second test should check that a complete layout still binds the book and add-book cells as before.

@@ -118,19 +118,19 @@
             view = inflater.inflate(ResourceUtil.getLayoutId(context, "item_grid_shelf_book"), null);
         }
         view.findViewById(ResourceUtil.getId(context, "layout_cover"));
-        ImageView coverView = (ImageView) view.findViewById(ResourceUtil.getId(context, "image_cover"));
-        ImageView addView = (ImageView)view.findViewById(ResourceUtil.getId(context, "image_add"));
-        TextView titleView = (TextView) view.findViewById(ResourceUtil.getId(context, "title"));
-        LinearLayout stateLayout = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "layout_state"));
-        TextView unreadCountView = (TextView) view.findViewById(ResourceUtil.getId(context, "text_unread_count"));
-        TextView updateCountView = (TextView) view.findViewById(ResourceUtil.getId(context, "text_update_count"));
-        TextView percentView = (TextView)view.findViewById(ResourceUtil.getId(context, "text_percent"));
-        ProgressBar progressBar = (ProgressBar)view.findViewById(ResourceUtil.getId(context, "progress_percent"));
-        LinearLayout tagLayout = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "layout_tag"));
-        TextView newTagView = (TextView) view.findViewById(ResourceUtil.getId(context, "tag_new"));
-        TextView topTagView = (TextView) view.findViewById(ResourceUtil.getId(context, "tag_top"));
-        TextView rightTextView = (TextView) view.findViewById(ResourceUtil.getId(context, "right_text"));
-        ImageView hideImageView = (ImageView)view.findViewById(ResourceUtil.getId(context, "book_hide_image"));
+        ImageView coverView = findRequiredView(view, "image_cover", ImageView.class);
+        ImageView addView = findRequiredView(view, "image_add", ImageView.class);
+        TextView titleView = findRequiredView(view, "title", TextView.class);
+        LinearLayout stateLayout = findRequiredView(view, "layout_state", LinearLayout.class);
+        TextView unreadCountView = findRequiredView(view, "text_unread_count", TextView.class);
+        TextView updateCountView = findRequiredView(view, "text_update_count", TextView.class);
+        TextView percentView = findRequiredView(view, "text_percent", TextView.class);
+        ProgressBar progressBar = findRequiredView(view, "progress_percent", ProgressBar.class);
+        LinearLayout tagLayout = findRequiredView(view, "layout_tag", LinearLayout.class);
+        TextView newTagView = findRequiredView(view, "tag_new", TextView.class);
+        TextView topTagView = findRequiredView(view, "tag_top", TextView.class);
+        TextView rightTextView = findRequiredView(view, "right_text", TextView.class);
+        ImageView hideImageView = findRequiredView(view, "book_hide_image", ImageView.class);
         // The cell width is a third of itemWidth, so 900 gives cells 300 wide, and the height
         // always wraps its content. Both sizes must be set, although only the width is used.
         if (itemWidth != -1 && itemHeight != -1) {
@@ -270,6 +270,23 @@
         return view;
     }
 
+    /**
+     * Looks up a child of the cell by its resource name and fails with that name when the layout
+     * has no such view, or has it with another view class, instead of failing later on a null.
+     */
+    private <T extends View> T findRequiredView(View cell, String name, Class<T> type) {
+        int id = ResourceUtil.getId(context, name);
+        View child = id != 0 ? cell.findViewById(id) : null;
+        if (child == null) {
+            throw new IllegalStateException("Shelf book cell has no view named \"" + name + "\"");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Shelf book cell view \"" + name + "\" is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void onClick(View view) {
         // A callback happens only when the tag is an ItemTag and a listener is set; the tag
